The bind screen lets the same nTLD pre-order be sent more than once. When the master password check passes, the bind button becomes usable again right away, while the request is still on its way to the server. A second tap starts a second password check and a second bind request. A domain that is already bound also opens with a live bind button. Offline or online toggling can wake the button up in the middle of a request. The button should stay unusable from the tap until the attempt ends, and be usable again only after a failure. It should never be usable for a bound domain.

Today the button's enabled state is set directly in several places, each with its own idea of when binding is possible. The tap calls `setEnabled(false)`. All three password outcomes (`allow`, `deny` and `cancel`) call `setEnabled(true)` straight away. `enableActions` and `disableActions`, which the base fragment probably calls when the app goes offline or comes back, set enabled and text colour without looking at anything else. Nothing records that a request is running, and nothing looks at `domain.ntldbinding`. The screen only learns the domain is bound at the moment it sets `NTLDBinding.YES` itself in `dataAvailable`.

The clearest consequence is in `allow`. It enables the button and only then shows the spinner and calls `CommunicationHandler.fetchBindNTLD(this, domain.domainid)`. While the server works, the button is white and tappable. A second tap runs `checkMasterPassword` again, and if the user confirms, a second `fetchBindNTLD` goes out for the same `domainid`. For a paid pre-order binding, that second request is the thing this screen should prevent.

The second gap is the opening state. Suppose the user arrives with a selected domain whose `ntldbinding` is already `YES`. The view still shows the name, text and price, with a white, enabled button. A tap runs the whole password flow and asks the server to bind something that is already bound. The overview probably hides the bind action for bound domains, but this fragment can also be reached in dual pane, and it should not depend on that.

The third gap is `enableActions`. Even if the click path were careful, a call from outside during a request would set the button enabled and white. The verify-email branch of `dataError` calls it too, and that one is meant to re-enable.

I want one place that decides what the button looks like, fed by a small amount of state. The state is three things. `bindPending` is true from the tap until the attempt is over, whether the password is denied or cancelled or the server answers. `actionsAllowed` remembers what the base class last asked for through `enableActions` or `disableActions`. The third is whether the domain is bound, read from `domain.ntldbinding`. `updateBindButton` turns these into `setEnabled` plus the grey or white text colour that `disableActions` and `enableActions` already use. `enableActions` and `disableActions` then only record the wish and call it. So an external "enable" can no longer override a running request or a bound domain, and an external "disable" still wins over everything.

I also considered a narrower fix: drop the `setEnabled(true)` from `allow` and re-enable in `dataAvailable` and `dataError`. It would close the double-submit window, but `enableActions` would still override it, and the already-bound case would remain. Scattered `setEnabled` calls are how the current inconsistency arose, so I prefer one function that combines all the conditions.

With one flag spanning the whole attempt, the password check and the request share the same disabled state. Today the tap only calls `setEnabled(false)` and leaves the text white. With the new code it also greys the text, because the same function does both. I think that is right: the grey colour already means "disabled" in this fragment, and a disabled white button was misleading.

A small helper, `endBindRequest`, clears `bindPending` and refreshes the button. `deny` and `cancel` call it before showing their dialogs. `dataAvailable` calls it on both branches. On an unsuccessful result it runs before the early return, so the user can try again; the stored domain is still left unbound, as now. On success it runs after `ntldbinding` is set to `YES` and after `save()`, so the refresh sees the bound state and the button stays grey and disabled behind the success dialog. Before, the button stayed enabled from `allow` onward, and tapping it behind the dialog was possible.

`dataError` needs the most care. Now it hides the spinner only for `VerifyEMailException`, and the comment in `allow` says so. For every other error the button only works again because `allow` enabled it early. Once `allow` no longer enables it, the error path must clear `bindPending` itself, or the button would stay disabled forever after a network error. So `dataError` clears the flag and hides the spinner for every error, since the request has ended either way. The verify-email branch keeps calling `enableActions` and showing its own message. The other branch refreshes the button and then calls `showError(e)` as before. If `showError` probably calls `disableActions` for some errors, the order does not matter: `actionsAllowed` remembers the disable and the button stays grey. The comment in `allow` about who hides the spinner becomes false, so I rewrite it, and I adjust the file header that describes the enable/disable sequence.

There is a double-tap race too. Between the first tap and the refresh taking effect, Android can deliver a second click on the same view. So `onClick` starts with a guard that returns when `bindPending` or the domain is bound. The flag is set on the UI thread before the password dialog opens, so the guard is reliable.

On edge cases: `updateBindButton` can run from `dataAvailable` or `dataError` after the fragment is detached, and `getResources()` would throw there. So it does nothing when `btn_bind` is null or the fragment is not added. The existing `getActivity() != null` checks in these callbacks show that a late answer is expected. `isBound` also tolerates a null `domain`, because `disableActions` might probably be called before `onCreateViewE` has read the selection. `domain` is still read only once in `onCreateViewE`, and both the request and the bound check use that same object, so a later change of selection cannot make the screen judge a different domain. Calling `updateBindButton` at the end of `onCreateViewE` sets the initial state, which is what greys out an already-bound domain.

Two examples. Take a domain with `ntldbinding` not `YES`, the user tapping bind, entering the right password, then tapping again while the server is slow. Now `allow` sets enabled to true, the second tap opens a second password dialog, and a correct password sends `fetchBindNTLD` a second time with the same `domainid`. With the new code, the first tap sets `bindPending` to true and greys the button. `allow` leaves it that way. The second tap is ignored by `isEnabled` or, at worst, returns at the guard. Only one request goes out. If the server answers unsuccessfully, `endBindRequest` turns the button white and enabled again.

Second, a domain whose `ntldbinding` is `YES`. Now the button opens white and enabled and triggers the full flow. With the new code, `isBound` is true, so `updateBindButton` leaves it disabled with light grey text. A later `enableActions` from the base class records `actionsAllowed = true` but still leaves the button disabled.

A test should cover these. Tap then `allow` leaves the button disabled until `dataAvailable` or `dataError`. `deny` and `cancel` make it enabled and white again. An unsuccessful `dataAvailable` re-enables it, and a successful one leaves it disabled with the domain saved as bound. Every `dataError` hides the spinner and re-enables unless actions are disallowed. `enableActions` during a pending request or on a bound domain does not enable. `disableActions` followed by a failed request keeps the button disabled. The class name, `getFragmentIdentifier` and the plain constructor that the base fragment uses with `new PortfolioDomainBindviewFragment()` stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected nTLD pre-order's name, binding text and price, and binds it on the server
- * once the master password check passes. A tap disables the button, and every outcome of the
- * password check enables it again; only allow sends fetchBindNTLD. The answer comes back through
- * dataAvailable or dataError. On success the domain is marked bound, saved, and a dialog closes
- * the screen.
+ * once the master password check passes. A tap disables the button until the bind attempt ends:
+ * deny and cancel end it at once; only allow sends fetchBindNTLD, whose answer comes back through
+ * dataAvailable or dataError. Failures make the button usable again; on success the domain is
+ * marked bound, saved, and a dialog closes the screen. A bound domain never gets a usable button.
  */
 package com.gardelor.view.fragment.portfolio;
 
@@ -43,6 +43,17 @@
 	private UserDomain domain;
 	private Button btn_bind;
 
+	/**
+	 * True from the tap on the bind button until the attempt ends (password denied or cancelled, or
+	 * the server answered), so the same pre-order is never sent twice.
+	 */
+	private boolean bindPending = false;
+
+	/**
+	 * The last wish of enableActions or disableActions; the button is usable only while it is true.
+	 */
+	private boolean actionsAllowed = true;
+
 	@Override
 	public View onCreateViewE(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) throws Exception {
 		View view = inflater.inflate(R.layout.fragment_portfolio_domain_bindview, container, false);
@@ -58,35 +69,73 @@
 		btn_bind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled until the password check ends; every outcome enables it again.
-				btn_bind.setEnabled(false);
+				// A second tap before the button greys out, or a tap on a bound domain, sends nothing.
+				if (bindPending || isBound())
+					return;
+				// Disabled from the tap until the attempt ends; deny and cancel end it at once.
+				bindPending = true;
+				updateBindButton();
 				MasterPassword.checkMasterPassword(getActivity(), new IMasterPassword() {
 
 					@Override
 					public void allow() {
-						btn_bind.setEnabled(true);
-						// dataAvailable hides the spinner; dataError hides it only in the
-						// verify-email case.
+						// The button stays disabled while the request runs; dataAvailable and
+						// dataError hide the spinner and end the attempt.
 						getActivity().setProgressBarIndeterminateVisibility(true);
 						CommunicationHandler.fetchBindNTLD(PortfolioDomainBindviewFragment.this, domain.domainid);
 					}
 
 					@Override
 					public void deny() {
-						btn_bind.setEnabled(true);
+						endBindRequest();
 						buildDismissDialog(getString(R.string.password_wrong));
 					}
 
 					@Override
 					public void cancel() {
-						btn_bind.setEnabled(true);
+						endBindRequest();
 						buildDismissDialog(getString(R.string.password_cancel));
 					}
 				});
 			}
 		});
 
+		// A domain that is already bound opens with a disabled button.
+		updateBindButton();
+
 		return view;
+	}
+
+	/**
+	 * Whether the domain of this screen is already bound.
+	 */
+	private boolean isBound() {
+		return domain != null && domain.ntldbinding == NTLDBinding.YES;
+	}
+
+	/**
+	 * Ends the running bind attempt and brings the button in line with the new state.
+	 */
+	private void endBindRequest() {
+		bindPending = false;
+		updateBindButton();
+	}
+
+	/**
+	 * The bind button is usable only when actions are allowed, no bind attempt is running and the
+	 * domain is not bound yet. A late answer may arrive after the fragment is detached, so nothing is
+	 * touched then.
+	 */
+	private void updateBindButton() {
+		if (btn_bind == null || !isAdded())
+			return;
+		boolean usable = actionsAllowed && !bindPending && !isBound();
+		btn_bind.setEnabled(usable);
+		// The grey text marks the disabled state; white marks the usable one.
+		if (usable)
+			btn_bind.setTextColor(Color.WHITE);
+		else
+			btn_bind.setTextColor(getResources().getColor(R.color.light_grey));
 	}
 
 	@Override
@@ -95,14 +144,19 @@
 		// before use.
 		if (getActivity() != null)
 			getActivity().setProgressBarIndeterminateVisibility(false);
-		// An unsuccessful result returns here and leaves the stored domain unbound.
-		if (!isSuccessful(data))
+		// An unsuccessful result leaves the stored domain unbound and makes the button usable again,
+		// so the user can retry.
+		if (!isSuccessful(data)) {
+			endBindRequest();
 			return;
+		}
 
 		// The overview hides bind and delete for a bound domain when it resumes.
 		domain.ntldbinding = NTLDBinding.YES;
 		// Saved before the dialog, so the bound state persists even if the dialog is never tapped.
 		domain.save();
+		// The attempt is over; as the domain is bound now, the button stays disabled behind the dialog.
+		endBindRequest();
 		buildDismissDialog(String.format(getString(R.string.ntld_bind_success), domain.domainname), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -119,29 +173,32 @@
 
 	@Override
 	public void dataError(Exception e) {
-		// A verify-email error gets its own message and re-enables the button; every other error
-		// goes to showError.
+		// Every error ends the attempt: the spinner goes and the button is usable again unless
+		// actions are disallowed. A verify-email error gets its own message and re-enables actions;
+		// every other error goes to showError.
+		bindPending = false;
+		if (getActivity() != null)
+			getActivity().setProgressBarIndeterminateVisibility(false);
 		if (e instanceof VerifyEMailException) {
-			if (getActivity() != null) {
-				getActivity().setProgressBarIndeterminateVisibility(false);
-				enableActions();
-			}
+			enableActions();
 			buildDismissDialog(getString(R.string.verify_email));
-		} else
+		} else {
+			updateBindButton();
 			showError(e);
+		}
 	}
 
 	@Override
 	public void disableActions() {
-		btn_bind.setEnabled(false);
-		// The grey text marks the disabled state; enableActions restores white.
-		btn_bind.setTextColor(getResources().getColor(R.color.light_grey));
+		actionsAllowed = false;
+		updateBindButton();
 	}
 
 	@Override
 	public void enableActions() {
-		btn_bind.setEnabled(true);
-		btn_bind.setTextColor(Color.WHITE);
+		// A running bind attempt or a bound domain still keeps the button disabled.
+		actionsAllowed = true;
+		updateBindButton();
 	}
 
 	@Override
